An interrupted question can disappear without ever being answered or reaching support. Recovery only looks at the newest stored row, so a question with later rows after it stays unanswered for good. Trimming the log to 100 rows also discards old rows whose referral has not yet been handed to support.

Every stored question without a reply should get the fallback answer and its referral on recovery, including ones already stranded in saved logs. Unanswered questions and unqueued referrals should outlast finished rows when the log is trimmed. The 100-row limit, row order and stored format stay the same.

The log promises that a question ends in one of two ways: it gets an answer, or it is referred to support. Two places break that promise. `recoverInterrupted` looks for a question without a reply in one position only, and `save` throws rows away by age alone, whatever state they are in.

I take recovery first. The present code reads the rows, takes the last one, and calls `complete` with the fallback only if that row has the role "user". Its comment says that a trailing user row has no reply, which is right. The converse does not hold, because a question without a reply need not be the trailing row. As soon as anything is stored after it, the check on the last row no longer finds it.

A small log shows this. Suppose it holds question A, question B and a reply whose `replyTo` is B. The last row is an assistant row, so the present condition is false, nothing is completed, and A stays unanswered on this and every later recovery. With the new lines, the answered ids are B plus the empty strings that come from the two user rows, which have no `replyTo`. A is a user row whose id is not in that set, so it gets the fallback, and B is left alone.

The log A, B with no replies at all fails in a similar way. At present B gets the fallback, because it is last, and from then on the last row is a reply, so A is never reached. The new code answers A and then B, in stored order. I collect the interrupted questions into a list before calling `complete` for any of them, because `complete` reads and saves the rows itself, and looping over a log that changes underneath would be fragile.

The second place is `save`. The present loop starts at `maxOf(0, rows.length() - 100)` and keeps everything from there on. With 101 rows it starts at index 1, so the row at index 0 is lost. If that row is a handoff without `handoffQueued`, the text meant for support is lost with it, and no later flush can deliver it. If the row is an unanswered question, recovery has nothing left to find.

With the new lines, the same 101 rows are split into unfinished and finished indices, both in ascending order. The finished ones come first in the drop order, so the single surplus row is the oldest finished one. If index 0 is an unqueued handoff and index 1 is an answered question, index 1 goes and index 0 stays. If index 0 is itself finished, the result is the same as today. The surviving rows are written in their original order.

I considered keeping every unfinished row on top of the newest 100, but that removes the upper bound. If `support.enqueue` kept failing, the stored string would grow with every referral. Ordering the rows to drop keeps the limit at 100 in all cases: when the finished rows run out, the oldest unfinished ones go next. The price is that a log almost full of unqueued handoffs gives up recent finished exchanges before those handoffs. I accept that, because a finished row has already served its purpose and an undelivered referral has not.

Dropping finished rows first must not create a false "unanswered" question, which would happen if a reply were removed while its question stayed. A question is stored before its reply, so it has the lower index, and once it is answered it counts as finished. It therefore leaves no later than its reply. The opposite case, a reply that outlives its question, is harmless to recovery, which only answers user rows.

The notion of "answered" now matters in three places, so I want a single definition. `complete` already refuses a second reply by searching for a row whose `replyTo` equals the id. I let it use the same set of answered ids that recovery and trimming use, which gives the same result for any id. Likewise, `flushHandoffs` and `save` should agree on what an undelivered handoff is, so both use one predicate with the condition that `flushHandoffs` has now.

Another option was to put the recovered reply directly after its question. That would read more naturally in the log, but it would change the row order that `complete` produces for ordinary replies too, or else need a second way of storing a reply. The activity passes the assistant's `snapshot()` on beside the one from support, so row order probably reaches the screen. I keep appending, and `replyTo` still ties each fallback to its question.

There is one visible consequence for existing installations. A saved log may already contain stranded questions, and the first recovery will give each of them a fallback and a handoff. That is the intended outcome, even though some referrals will concern old questions. A second recovery stores no further reply for them, because their ids are then in the answered set. An empty log now runs on to `flushHandoffs` instead of returning early, and with no rows that loop has nothing to do.

Tests should pin down both halves. For recovery, the logs A, B, reply to B and A, B without replies should each end with exactly one reply per question, also after a second call. For trimming, a log of 101 rows whose oldest row is an unqueued handoff should keep that row, lose the oldest finished one and hold 100 rows in unchanged order. A log made up only of unfinished rows should still be cut to 100, losing its oldest. A log of finished rows should keep the newest 100, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Keeps a local log of user questions and assistant replies as a JSON array in private
- * SharedPreferences, trimmed to the last 100 rows on each save. begin scrubs and stores a question
- * and returns a request with recent history. complete stores one reply per question, then
- * flushHandoffs passes handoff rows to NetBanSupport and marks them queued. snapshot reports, for
- * each handoff row, whether support lists its id as a non-pending message. Every public method
+ * SharedPreferences, trimmed to 100 rows on each save. The oldest finished rows are dropped first,
+ * so an unanswered question or an unqueued handoff outlasts them. begin scrubs and stores a
+ * question and returns a request with recent history. complete stores one reply per question, then
+ * flushHandoffs passes handoff rows to NetBanSupport and marks them queued. recoverInterrupted
+ * gives the fallback to every question that has no reply. snapshot reports, for each handoff row,
+ * whether support lists its id as a non-pending message. Every public method
  * except fallback is synchronized, so one read-modify-save sequence cannot interleave with
  * another.
  */
@@ -25,10 +27,37 @@
      */
     private fun read() = runCatching { JSONArray(prefs.getString("messages", "[]")) }.getOrElse { JSONArray() }
 
+    /**
+     * The replyTo values of all rows. Rows without one contribute an empty string, which matches
+     * no question id.
+     */
+    private fun answeredIds(rows: JSONArray): Set<String> =
+        (0 until rows.length()).map { rows.getJSONObject(it).optString("replyTo") }.toSet()
+
+    /**
+     * True for a question that has no stored reply.
+     */
+    private fun awaitsReply(row: JSONObject, answered: Set<String>) =
+        row.optString("role") == "user" && row.optString("id") !in answered
+
+    /**
+     * True for a handoff that support has not accepted yet.
+     */
+    private fun awaitsQueueing(row: JSONObject) =
+        row.optBoolean("handoff") && !row.optBoolean("handoffQueued")
+
     private fun save(rows: JSONArray) {
+        val answered = answeredIds(rows)
+        val (unfinished, finished) = (0 until rows.length()).partition {
+            val row = rows.getJSONObject(it)
+            awaitsReply(row, answered) || awaitsQueueing(row)
+        }
+        // Stores at most 100 rows. The oldest finished rows are dropped first, and unfinished rows
+        // only once no finished row is left. A question precedes its reply, so an answered
+        // question never stays behind without that reply.
+        val dropped = (finished + unfinished).take(maxOf(0, rows.length() - 100)).toSet()
         val bounded = JSONArray()
-        // Keeps only the newest 100 rows; with 130 rows, indices 30 to 129 are kept.
-        for (i in maxOf(0, rows.length() - 100) until rows.length()) bounded.put(rows.getJSONObject(i))
+        for (i in 0 until rows.length()) if (i !in dropped) bounded.put(rows.getJSONObject(i))
         // commit writes synchronously, and check throws if the write fails, so the calling
         // operation fails instead of continuing on unsaved state.
         check(prefs.edit().putString("messages", bounded.toString()).commit())
@@ -56,11 +85,15 @@
     @Synchronized
     fun recoverInterrupted() {
         val rows = read()
-        val last = if (rows.length() > 0) rows.getJSONObject(rows.length() - 1) else return
-        // A trailing user row has no reply, meaning begin ran without complete; it is answered
-        // with the fallback, which requests a handoff.
-        if (last.optString("role") == "user") complete(
-            JSONObject().put("id", last.getString("id")).put("question", last.getString("text")),
+        val answered = answeredIds(rows)
+        // A user row without a reply means begin ran without complete, wherever the row stands in
+        // the log. The rows are collected first because complete rewrites the stored log.
+        val interrupted = (0 until rows.length()).map(rows::getJSONObject)
+            .filter { awaitsReply(it, answered) }
+        // Each one is answered with the fallback, which requests a handoff.
+        for (question in interrupted) complete(
+            JSONObject().put("id", question.getString("id"))
+                .put("question", question.getString("text")),
             fallback(),
         )
         flushHandoffs()
@@ -98,7 +131,7 @@
         val id = request.getString("id")
         val rows = read()
         // A second completion for the same question returns without storing anything or flushing.
-        if ((0 until rows.length()).any { rows.getJSONObject(it).optString("replyTo") == id }) return
+        if (id in answeredIds(rows)) return
         val reply = JSONObject().put("id", UUID.randomUUID().toString()).put("replyTo", id)
             .put("role", "assistant").put("text", NetBanAssistantText.scrub(answer))
             .put("at", System.currentTimeMillis()).put("generated", result.optBoolean("generated"))
@@ -118,7 +151,7 @@
         var changed = false
         for (i in 0 until rows.length()) {
             val item = rows.getJSONObject(i)
-            if (item.optBoolean("handoff") && !item.optBoolean("handoffQueued")) try {
+            if (awaitsQueueing(item)) try {
                 support.enqueue(item.getString("handoffText"), item.getString("supportId"))
                 item.put("handoffQueued", true)
                 changed = true
